When the integration details cannot be loaded, the screen is left empty: the progress bar disappears and no icon or message appears. The user cannot tell a failed load from a project with no integrations, and has to leave the screen to try again. An empty reply can even crash the screen. A failed load should show a clear message that the user can tap to reload.

Today the screen fetches its data once, from onCreate. In onPostExecute the reply is parsed as a JSONArray, and the last object sets sparkStaus and slackStaus. A chain of Y/N comparisons then shows the icons. If the request threw, result stays empty and new JSONArray("") throws a JSONException. The catch only prints the stack trace, so every indicator keeps the INVISIBLE state that initialise gave it. The user ends up on a blank page with no way to retry. An empty array is worse. The loop never runs and sparkStaus is still null, so sparkStaus.equals("Y") throws a NullPointerException that nothing catches.

I want one failure path for both cases. It hides both icons, puts a retry message into the no_integration TextView, makes that view clickable and shows it. Tapping it restores the view and starts a fresh Integration_Url. I reuse no_integration instead of adding a new view or a dialog, because the layout already reserves that spot for "nothing to show" and I add no resources. A dialog would also collide with the connection dialog that ConnectionDetector already raises.

The original text comes from the layout, so initialise captures it in a final local before anything changes it. The click listener puts it back before reloading. If the retry then finds both statuses "N", the usual no-integration wording appears, not the error message. setOnClickListener makes a view clickable, so I set clickable to false right after registering the listener. The view only reacts while the error is actually showing. The listener also clears sparkStaus and slackStaus before reloading. That way a retry that comes back as an empty array is detected again rather than reusing stale values. On the first run both fields are null by default. Double taps during a reload are already blocked, because onPreExecute sets FLAG_NOT_TOUCHABLE on the window.

In onPostExecute I check for null statuses before the comparison chain and return after showing the error. The catch for JSONException calls the same helper. That helper lives inside Integration_Url, next to onPostExecute. The closing braces after the catch have to be regrouped so the new method sits inside the inner class. Replies whose values are something other than Y or N still leave the views as they are. That case is outside this task, and the existing comment about it stays true. A test should cover an empty reply and "[]": each should show the retry text with a clickable view. A tap followed by a [{"sparkStaus":"N","slackStaus":"N"}] reply should show the layout's original text with the view no longer clickable.

Two examples. With res equal to "", the current code prints a trace and leaves a blank screen; afterwards "Could not load integrations. Tap to retry." appears. With res equal to "[]", the current code crashes on the null comparison; afterwards the same retry message appears and no exception escapes.

@@ -63,6 +63,22 @@
         spark.setVisibility(View.INVISIBLE);
         feedScrollProgres.setVisibility(View.INVISIBLE);
         no_integration.setVisibility(View.INVISIBLE);
+
+        // The layout text is kept so it can be put back after a failed load replaced it.
+        final CharSequence noIntegrationText = no_integration.getText();
+        no_integration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_integration.setClickable(false);
+                no_integration.setVisibility(View.INVISIBLE);
+                no_integration.setText(noIntegrationText);
+                sparkStaus = null;
+                slackStaus = null;
+                new Integration_Url().execute();
+            }
+        });
+        // Only clickable while the retry message is showing.
+        no_integration.setClickable(false);
     }
 
     private void checkConnection() {
@@ -125,6 +141,11 @@
 
 
                 }
+                // An empty array leaves the statuses unset, which counts as a failed load.
+                if (sparkStaus == null || slackStaus == null) {
+                    showLoadError();
+                    return;
+                }
                 // A pair outside these four Y/N combinations leaves every view as it was.
                 if( sparkStaus.equals("Y") && slackStaus.equals("Y")){
                     spark.setVisibility(View.VISIBLE);
@@ -147,6 +168,16 @@
 
             } catch ( JSONException e) {
                 e.printStackTrace();
-            }}}
+                showLoadError();
+            }}
+
+        // Shows the failure message in place of the no-integration text and lets a tap reload.
+        private void showLoadError() {
+            spark.setVisibility(View.INVISIBLE);
+            slack.setVisibility(View.INVISIBLE);
+            no_integration.setText("Could not load integrations. Tap to retry.");
+            no_integration.setClickable(true);
+            no_integration.setVisibility(View.VISIBLE);
+        }}
 
     }
